The delete/edit dialog for a category always shows the generic SMS-function title in its header, even though it is opened for one specific category and already receives that category's name. Someone who long-presses a category and taps delete cannot see which category they are about to remove. The header should name the category being acted on, keep long names readable on one line, and still show the generic title when the name is missing or blank. Deletion, editing and the order of the two list items should stay exactly as they are.

Right now the constructor takes `categoryId` and `categoryName`, fills the list with delete and edit, and then sets the header with `titleView.setText(context.getString(R.string.txt_title_sms_dialog))`. That string is the same one used for the SMS function dialog, and the layout `dialog_sms_function` is shared as well. So the header reads like the message dialog's header. The only use of `categoryName` in this class is passing it on to `CategoryActionItemClickListener`. The category name is already in hand, but it never reaches the screen.

That is a real problem for a destructive action. Delete is position 0, the first thing under the header, and the dialog gives no sign of which category it belongs to. The long-press handler on the groups fragment passes `Category_name` along with `Category_id`, so in the normal flow the name is there. A misread long-press on a crowded list can lead to deleting the wrong category, and `deleteSubjectiveCategory` then removes both the name row and all of its SMS links.

I want the header to show the category name, trimmed, and to fall back to the existing generic title when the name is null or only whitespace. I keep that choice in a small private helper that returns the header string. The constructor then stays one readable call, and the fallback lives in one place. I considered dropping the header text entirely. I also considered appending the name to the generic title. Dropping it removes the only context the dialog has. Appending it makes a long, awkward line, and the generic text does not describe this dialog anyway. Using the name alone is the clearest option.

Category names are typed by the user and can be long. Without limits, a long name in the header could wrap over several lines and push the list down. So I make the title view single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. The header then stays one line tall and the delete/edit rows stay where they were. The helper's emptiness check uses `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. The typeface call is unchanged and still runs after the text is set, so the custom font applies to the name as it did to the old title.

Here are two examples. With a name of "Family", today the header shows whatever `txt_title_sms_dialog` holds. Afterwards it shows "Family". With a name of "   " or null, today the header again shows the generic title. Afterwards it still shows the generic title, because the trimmed value is empty and the helper falls back. A name like "  Work  " becomes "Work". A forty-character name shows its start and an ellipsis on one line.

Nothing about the item order changes. `txt_delete` is still added first and `txt_edit` second, so the positions the click listener switches on stay valid. The listener still receives the untrimmed `categoryName` exactly as before. That matters because the edit path probably pre-fills a field with it, and I do not want to alter what it gets. `deleteSubjectiveCategory` and its two where clauses are untouched. The only difference a user or caller would notice is the header text and its one-line, truncated display.

The file's comments need to match. The top-of-file description says the dialog "shows a title-less list dialog". That is still true of the window feature, but it should now mention that the header names the category and when it falls back. The constructor's Javadoc mentions only `categoryId`, so I extend it to say that `categoryName` is shown in the header and passed through unchanged.

For testing, an instrumented test can build the dialog with a plain name, a padded name, an empty string and null, and read the text of `txt_Title_smsFunction`. It should get the trimmed name in the first two cases and the generic title in the last two. The same test should confirm that the adapter still lists delete at position 0 and edit at position 1. A long name should leave the title view reporting a single line with end ellipsizing.

@@ -3,13 +3,16 @@
  * category's rows when asked. The constructor fills the list with two strings in a fixed order:
  * position 0 is delete and position 1 is edit, which is the order CategoryActionItemClickListener
  * switches on. Deletion runs through deleteSubjectiveCategory, which the confirm callback calls.
- * It clears both the category name table and the SMS link table for the given id.
+ * It clears both the category name table and the SMS link table for the given id. The header above
+ * the list names the category being acted on, on one line, and falls back to the generic dialog
+ * title when the name is missing or blank.
  */
 package net.renraria.ghasedak.CustomUI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     Context context;
 
     /**
-     * categoryId is passed through for both delete and edit.
+     * categoryId is passed through for both delete and edit. categoryName is shown in the header so
+     * the user can tell which category a delete will remove, and is passed through unchanged.
      */
     public CategoryActionDialog(Context context, final int categoryId, final String categoryName) {
         super(context);
@@ -54,10 +58,24 @@
         TextView titleView = (TextView) findViewById(R.id.txt_Title_smsFunction);
 
         listView.setAdapter(new DialogSmsAdapter(context, items));
-        titleView.setText(context.getString(R.string.txt_title_sms_dialog));
+        titleView.setText(headerTitle(categoryName));
+        // User-entered names can be long; keep the header to one line so the list stays in place.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face)));
 
         listView.setOnItemClickListener(new CategoryActionItemClickListener(this, categoryId, categoryName));
+    }
+
+    /**
+     * Picks the header text: the trimmed category name, or the generic dialog title when the name
+     * is null or only whitespace.
+     */
+    private String headerTitle(String categoryName) {
+        if (categoryName == null || TextUtils.isEmpty(categoryName.trim())) {
+            return context.getString(R.string.txt_title_sms_dialog);
+        }
+        return categoryName.trim();
     }
 
     protected final void deleteSubjectiveCategory(int categoryId) {
